Sharing a reading report from this screen only sends the app's generic share sentence and link. The streak and the number of study days, which the screen has just loaded and shows at the top, never reach the shared text, so what a friend receives looks the same for every reader and every report. The shared text should carry the reader's own check-in streak and total study days, worded exactly as on screen. If nothing has loaded yet, sharing should still work and fall back to today's generic text.

The share path starts at the `tv_share_btn` click. It asks `HttpUtil.getReportShareData(dayId)` for a link and hands the result to `share(link)`. There `content` comes from `R.string.share_content`, and that single string fills both `oks.setTitle` and `oks.setText`. The link fills the title url and the page url. Nothing in `share` reads the report. The figures the presenter delivered through `getDataSuccess`, the streak from `getConnectDay()` and the study days from `getNum()`, are written into the two TextViews and then dropped. The activity keeps no reference to them.

That is the gap. The screen is a personal reading report, and the share button is shown only when `dayId` is not "0". So what gets shared is a specific report, yet the text is identical for everyone. The reader's numbers are already on the screen. They just never leave it.

To use them at share time, the activity has to remember what it last received. I plan a private `reportData` field, assigned at the top of `getDataSuccess`. It starts as null and stays null until the first successful load. I prefer keeping the whole `ReportData` object over copying two values into separate fields. It is one assignment, and it leaves room to use other values later without touching the storage again.

One alternative the code suggests is to read the text back out of `tv_connect_sign` and `tv_study_total` when sharing. That couples the share text to whatever the views happen to display and to their string form, and it cannot tell "not loaded yet" apart from layout placeholder text. Holding the data avoids both problems.

The other route is to build the sentence separately inside `share`. That would duplicate the wording "连续打卡…天" and "累计学习…天", and the two copies could drift apart. Instead I plan to pull those two strings into small helpers, `connectSignText` and `studyTotalText`. `getDataSuccess` uses them for the TextViews and the share text uses them too. The on-screen text stays exactly as it is now: the same prefix, the value joined by string concatenation, the same suffix. Only the place that builds it moves.

`buildShareText(content)` returns `content` unchanged when `reportData` is null. Otherwise it appends a newline and "我已" followed by the two helper strings joined with "，". I append to the generic content rather than replace it. The invitation wording in `share_content` is probably maintained on purpose, and the personal line works as an addition to it.

The title stays the plain `content`. Titles are short and are what many platforms show in a preview card, so I leave them alone. The body, `oks.setText`, gets the longer personalised string. The comment in `share` currently says the same content string fills both title and text. That would become false, so I reword it to say the title keeps the plain content and the text carries the figures.

For a worked example, call the configured share string C. Suppose the last report had `getConnectDay()` 5 and `getNum()` 12. Today the shared title is C and the shared text is also C. With the change, the title is still C and the text becomes C, then a line break, then "我已连续打卡5天，累计学习12天". The screen still shows "连续打卡5天" and "累计学习12天", because both now come from the same helpers.

Now suppose the reader taps share before the first `getData` call returns, or the load fails so `getDataSuccess` is never called. Then `reportData` is null, and both title and text are C, which is exactly today's behaviour. Nothing breaks, and the link flow is unchanged.

Month changes need some thought. The calendar listener calls `mPresenter.getData(dayId, currentMonth)` again, and each answer passes through `getDataSuccess`, which overwrites `reportData`. So the share text always reflects the latest report, the same one the screen is showing at that moment. The streak and study-day figures are probably not month-scoped anyway. Even if they are, the shared line matches what the reader sees.

The date list is not affected. The null check on `getDate()` and the marking of the calendar stay as they are. I only update the comment above that block, so it mentions that the report is kept for sharing and that the two count labels come from the shared helpers. `tv_article_total` and `tv_article_word_total` still get the empty string joined with their counts.

I leave `getTotal()` and `getWords()` out of the share line. For day reports the article-total row is hidden, and the meaning of the word count is not spelled out in these lines. The two figures with explicit on-screen labels are the safe ones to quote. The class comment at the top describes the share flow, so I extend it to say the panel opens with the loaded figures appended to the text.

No other code changes. The click handler, the link request, `show`, and the view binding that calls `onClick` keep their signatures. No new imports are needed, since `ReportData` is already imported. The server-side link request and the share platforms' parameters stay the same except for the text value.

A test should cover three things. With no report delivered, the share text equals the resource string. After `getDataSuccess` with connectDay 5 and num 12, the text is the resource string plus the newline and "我已连续打卡5天，累计学习12天", while the title is still the plain resource string. After a second delivery with other values, the newer values win. The TextView contents after `getDataSuccess` should also be checked to be unchanged from today.

@@ -2,8 +2,10 @@
  * Shows a reading report: the check-in streak, study days, article and word totals, and a month
  * calendar marking study dates, with an optional share action. Loading goes through
  * ReadReportPresenter, which initWidget asks once for the current month and again whenever the
- * calendar changes month. The presenter answers through getDataSuccess. The share button first
- * requests a link for the day id, then opens the OnekeyShare panel with it.
+ * calendar changes month. The presenter answers through getDataSuccess, and the last report it
+ * delivers is kept for sharing. The share button first requests a link for the day id, then opens
+ * the OnekeyShare panel with it, appending the reader's streak and study days to the shared text
+ * once a report has loaded.
  */
 package pellatro.com.word.ui.read;
 
@@ -50,6 +52,11 @@
      * other day id does the reverse.
      */
     private String dayId = "0";
+    /**
+     * The report last delivered by the presenter; null until the first load succeeds. Sharing
+     * reads the streak and study-day figures from it, so the shared text matches the screen.
+     */
+    private ReportData reportData;
 
     public static void show(Context context, String dayId) {
         Intent intent = new Intent(context, ReadReportActivity.class);
@@ -141,9 +148,11 @@
 
     private void share(String link) {
         String content = getResources().getString(R.string.share_content);
+        String shareText = buildShareText(content);
         // The share image is read from logo.png at the root of external storage. The same link
-        // fills both the title link and the page url, and the same content string fills both title
-        // and text.
+        // fills both the title link and the page url. The title keeps the plain content string,
+        // while the text carries the content followed by the reader's own figures when a report
+        // has loaded.
         String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "logo.png";
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -153,7 +162,7 @@
         // titleUrl跳转链接
         oks.setTitleUrl(link);
         // text是分享文本
-        oks.setText(content);
+        oks.setText(shareText);
         // imagePath是图片的本地路径
         oks.setImagePath(path);
         // url分享链接
@@ -182,6 +191,32 @@
     }
 
 
+    /**
+     * Appends the reader's own figures to the common share content, so the shared text reads like
+     * this report rather than a generic invitation. Before any report has loaded the content is
+     * returned unchanged.
+     */
+    private String buildShareText(String content) {
+        if (reportData == null) {
+            return content;
+        }
+        return content + "\n" + "我已" + connectSignText(reportData) + "，" + studyTotalText(reportData);
+    }
+
+    /**
+     * The streak wording, shared by the on-screen label and the share text.
+     */
+    private String connectSignText(ReportData data) {
+        return "连续打卡" + data.getConnectDay() + "天";
+    }
+
+    /**
+     * The study-day wording, shared by the on-screen label and the share text.
+     */
+    private String studyTotalText(ReportData data) {
+        return "累计学习" + data.getNum() + "天";
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_read_report;
@@ -189,11 +224,13 @@
 
     @Override
     public void getDataSuccess(ReportData dataList) {
-        // The counts are joined to empty strings so setText receives text. Each date entry
-        // contributes its creation-day string, and the calendar marks that list; a null date list
-        // leaves the calendar's marks as they were.
-        tv_connect_sign.setText("连续打卡" + dataList.getConnectDay() + "天");
-        tv_study_total.setText("累计学习" + dataList.getNum() + "天");
+        // The report is kept so a later share can quote it. The streak and study-day labels use the
+        // same wording helpers as the share text; the other counts are joined to empty strings so
+        // setText receives text. Each date entry contributes its creation-day string, and the
+        // calendar marks that list; a null date list leaves the calendar's marks as they were.
+        reportData = dataList;
+        tv_connect_sign.setText(connectSignText(dataList));
+        tv_study_total.setText(studyTotalText(dataList));
         tv_article_total.setText("" + dataList.getTotal());
         tv_article_word_total.setText("" + dataList.getWords());
         if (dataList.getDate() != null) {
